The appointment detail is only ever paid in the failing case: the test checks that an order costing more than the balance shows "宠物币不足". It never checks that a refused payment leaves the order and the balance untouched. Nothing covers a successful payment started from the detail page; today only the my-reservations list pays successfully.

A wrong charge or a wrong status change on this path would go unnoticed. The suite should cover both outcomes of paying from the detail:
- a refusal changes nothing on the server;
- a covered payment marks the order paid and takes the price from the balance.

The detail test logs in a user with a balance of 5 coins and seeds an unpaid order priced at 20 coins. It resets the toasts, clicks `tv_reservation_pay`, confirms with `btn_pay` in the latest dialog, and waits for the toast "宠物币不足". That proves the client shows the refusal. It does not prove the server refused. A server that set the order to "1" and then sent the error would still pass.

The seeded order objects are the records the server updates, so the test can check the outcome directly. After the refusal, `order.getString("order_status")` should still be "0". The user record from `PetsServer.store().get("user", me.getId())` should still hold "5" for `pet_money`. The list test already reads the balance that way, expecting "10" after paying 20 from 30. So the balance is stored as a plain string, and "5" is what I expect for a login with 5.

The successful path from the detail page has no test at all. The list test pays through `ReservationPaySuccessDialog` from a row. The detail page has its own pay button and probably its own call into the dialog, so it deserves a case of its own. I'll seed a fresh user with 25 coins and an unpaid 20-coin order, open it with the existing `detail` helper, and pay.

Then I'll wait until the stored order reads "1", the same status the list test expects after a payment. After that I'll assert the balance is "5". As an extra guard, the latest toast must not be "宠物币不足".

I won't assert the detail page's state text after paying. The list shows "待商家确认" for status "1", but I don't know that the detail uses the same label or reloads at all. The server record is the reliable check, and it is what the task cares about.

The reset, pay-button click and dialog confirm would now appear in two tests. I'll pull them into a small static helper next to `detail`. The helper resets the toasts before clicking, so any wait on a toast after it sees only that payment's toast. This keeps the comment's intent: the old line explaining the reset moves into the helper's doc comment rather than being dropped.

The existing test's behaviour stays the same. It still resets, clicks, confirms and waits for "宠物币不足". It only gains the two checks on the stored state.

Some edge cases:
- The new test needs its own phone number, "13900000935", so its user and orders do not mix with the other tests' records on the shared stub server.
- `order` is never reassigned, so it can be captured in the `Jobs.until` lambda, as `unpaid` is in the list test.
- Waiting on the stored status rather than a toast means the test does not depend on what success message, if any, the page shows.

With the present lines, a balance of 5 against a price of 20 only yields the toast "宠物币不足". With the new lines, the same input also requires the order to stay "0" and the balance to stay "5". A balance of 25 against 20 is untested today. With the new case it must end with the order at "1" and the balance at "5".

The class javadoc lists the covered areas as booking, the success page, cancelling, the detail, paying and my reservations. I'll make it say that paying is covered from both the detail and the list, so it stays accurate.

@@ -43,7 +43,10 @@
 
 import stubserver.PetsServer;
 
-/** H9 to H14 and H18: booking, the success page, cancelling, an appointment's detail, paying, my reservations. */
+/**
+ * H9 to H14 and H18: booking, the success page, cancelling, an appointment's detail, paying from the
+ * detail and from the list, my reservations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
 
@@ -162,6 +165,16 @@
         return a;
     }
 
+    /**
+     * Presses the detail's pay button and confirms in the pay dialog. The toasts are reset first,
+     * so a later wait sees only the toast from this payment.
+     */
+    private static void pay(AppointmentDetailActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_reservation_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+    }
+
     @Test
     public void theDetailOffersWhatTheStatusAllows() throws Exception {
         // A balance of 5 coins is below the order's 20, so paying fails with "宠物币不足".
@@ -176,11 +189,11 @@
         assertEquals("爱宠之家", text(unpaid, R.id.tv_store_name));
         assertEquals("豆豆", text(unpaid, R.id.tv_pet_name));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_reservation_cancel).getVisibility());
-        // Resetting the toasts makes the wait below see only the toast from this payment.
-        ShadowToast.reset();
-        unpaid.findViewById(R.id.tv_reservation_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+        pay(unpaid);
         assertEquals("宠物币不足", Jobs.until(() -> ShadowToast.getTextOfLatestToast()));
+        // A refused payment leaves both the stored order and the balance as they were.
+        assertEquals("0", order.getString("order_status"));
+        assertEquals("5", PetsServer.store().get("user", me.getId()).getString("pet_money"));
 
         // Orders with status "1" and "3" show no bottom bar of actions.
         assertEquals(View.GONE, detail(Shopper.order(me, "1", "20")).findViewById(R.id.ll_bottom).getVisibility());
@@ -195,6 +208,20 @@
         Intent review = shadowOf(done).getNextStartedActivity();
         assertEquals(StoreAddCommentActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(served.getString("id"), review.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void payingFromTheDetailWithEnoughCoinsMarksTheOrderPaid() throws Exception {
+        // A balance of 25 coins covers the order's 20 and leaves 5.
+        UserInfo me = Shopper.login("13900000935", 25);
+        JSONObject order = Shopper.order(me, "0", "20");
+        AppointmentDetailActivity unpaid = detail(order);
+        assertEquals("待付款", text(unpaid, R.id.tv_appointment_state));
+        pay(unpaid);
+        // order is the stored record, so the payment shows on it as status "1".
+        Jobs.until(() -> "1".equals(order.getString("order_status")));
+        assertEquals("5", PetsServer.store().get("user", me.getId()).getString("pet_money"));
+        assertTrue(!"宠物币不足".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static ListView list(Activity a, int id, final int rows) throws Exception {
